In the conversation gallery, a user can check images and tap the download button, but nothing is saved: select mode simply closes, as if it had worked. Tapping it should put a copy of each checked image in the device's public pictures folder, where other apps can find it, without freezing the screen or overwriting files already there. When it finishes, the user should see how many of the checked images were saved and where. Until then, further downloads and deletions from this screen should be unavailable, so that images being saved are not removed midway.

The click handler on mdowanload walks mSelectPicList and does nothing with any message; its own comment says so. It then calls performClick on the title button, which leaves select mode and clears the selection. From the user's side that looks exactly like success: the checkboxes vanish and the bar closes. A button that silently does nothing is worse than no button, because somebody may delete the conversation's images believing that copies exist elsewhere.

Each message carries a filePath, and it is the natural source for a copy. For the destination I take the platform's public pictures directory, obtained through Environment, because other apps can reach it and the platform names it. A private app folder would be simpler to write to but would defeat the purpose, since the user already has the image inside the app.

Copying several images can take noticeable time, so it cannot run in the click handler. The file already has a pattern for background work, a final inner class built on FreePPAsyncTask, and I follow it with SavePicMsgAsyncTask. It takes an array of paths as its parameters and hands back the list of copies that it completed.

Order matters in the handler. Leaving select mode clears the selection, so a task holding mSelectPicList itself could find it empty, or changing under it from another thread. I therefore copy the paths into a String array first, start the task with that array, and only then press the title button. The existing comment about ending select mode stays accurate.

Take three checked messages whose paths are /data/a.jpg, /data/b.jpg and null, with a file a.jpg already in the pictures folder. Under the present lines the loop body runs three times, nothing is written, and select mode ends. Under the new lines the folder gains a(1).jpg and b.jpg, the old a.jpg is untouched, the null path is skipped, and the closing message begins with 2/3 followed by the folder's path.

Name clashes deserve care because overwriting somebody's photo would be unforgivable. createSaveFile relies on createNewFile, which creates the file atomically and returns false when the name is taken, so checking and claiming are one step. On false it tries the base name with (1), then (2), and so on, keeping the extension at the end. Any other failure arrives as an IOException, so the loop cannot spin on an unwritable folder. The split happens only when the dot is past the first character, so a name like .jpg is treated as a base name without an extension.

The consequence is that saving the same image twice produces two copies. I considered treating an existing file of equal name and length as already saved, but two different images can agree on both, and then the user would be told that an image was saved when it was not. An extra copy is the cheaper mistake.

An image can also fail for ordinary reasons. The path may be empty, the file may be absent or zero bytes long, or the storage may fill up halfway. savePic returns null in each case, and in the last one it deletes the partial copy, so a truncated picture never shows up in the folder. One failure does not stop the rest of the batch. If the storage is not mounted or the folder cannot be made, the task returns an empty list and the user sees a count of zero.

The delete button is the awkward neighbour. Its handler removes the files named by filePath, the same files the copy reads. Saving and then deleting is an obvious thing to do with a gallery, and a quick user could remove images that the task has not opened yet. So I add m_isSaving, set when the download starts and cleared when the task ends, and while it is set the download and delete buttons stay disabled. Forward is left alone, as it takes no files away.

The place to apply that is selected, because that is where the buttons are switched on. It already enables all three and then turns forward off above 20 selections, so a second condition after the enabling call fits its shape. The signature is unchanged, so the grid adapter's call to selected keeps working as it is. The comment above the method claims that the bottom buttons are enabled, which is no longer always true, so it needs a qualifier.

When the task ends, the user may already have checked new images while the two buttons were held off. In onPostExecute I turn both on if the selection is not empty. I deliberately avoid calling setBottomLayoutButtonEnable(true) there, because it would also enable forward and undo the limit for a selection of more than 20. With an empty selection nothing is enabled, and the next checked image goes through selected as usual.

Feedback is needed, but there is no string resource I know of for this, and an English sentence in code would clash with the translated titles around it. A count such as 2/3 with the folder path needs no translation and answers both questions: how many, and where. Both the toast and the media scan use the application context, so they still work if the user leaves the gallery before the copying ends. The scan makes the new files known to other gallery apps without waiting for a system rescan.

Some limits remain. The flag belongs to one instance of the activity, so closing the gallery, reopening it and deleting at once can still race with a running copy; the affected images are then missing from the count rather than left half written. The app probably already holds the permission to write to external storage, but the manifest has to be checked; without it every copy fails and the count is zero. The scanner infers the type from the extension, so source names without one may be copied yet not appear in other galleries.

A test should pin down that copies are byte-identical to their sources, that an existing name leads to a numbered copy with the old file unchanged, and that a mix of good, empty and missing paths saves only the good ones. For the screen, it should check that selecting an image during a save leaves download and delete disabled while forward is enabled, that both come back when the save ends with something checked, and that forward stays off if more than 20 are checked at that moment.

@@ -6,12 +6,16 @@
  * ConvGalleryListAdapter reads. The title button toggles select mode; while it is on, grid
  * checkboxes call selected and unselect, which keep the shared selection list and enable or
  * disable the bottom buttons. Image load completions and the end of a scroll both refresh the
- * list, but no refresh happens while it is scrolling.
+ * list, but no refresh happens while it is scrolling. The download button copies the checked
+ * images into the public pictures folder in the background; until that ends, download and delete
+ * stay disabled.
  */
 package com.quarovex.freeppmobile.android.ui.mms.conv;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarovex.freeppmobile.android.R;
 import com.quarovex.freeppmobile.android.entity.BaseMsg;
@@ -33,6 +38,11 @@
 import com.quarovex.freeppmobile.android.utility.Print;
 import com.quarovex.freeppmobile.android.utility.Util;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -83,6 +93,11 @@
 	 * Set for every non-idle scroll state and cleared at idle.
 	 */
 	private boolean m_isScrolling = false;
+	/**
+	 * True from a click on download until its copies are finished; download and delete are not
+	 * enabled meanwhile, because delete removes the files that are being copied.
+	 */
+	private boolean m_isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +198,117 @@
 		
 	}
 
+	/**
+	 * this class is async copy image files to the public pictures folder; the params are the paths
+	 * of the source files, the result holds the paths of the finished copies
+	 */
+	final class SavePicMsgAsyncTask extends FreePPAsyncTask<String, Void, List<String>> {
+
+		private final File m_saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		private int m_total = 0;
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			m_total = params.length;
+			List<String> savedList = new ArrayList<String>(params.length);
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					|| (!m_saveDir.isDirectory() && !m_saveDir.mkdirs())) {
+				Print.e(TAG, "pictures folder is not available");
+				return savedList;
+			}
+			for(String path:params) {
+				File saved = savePic(path);
+				if(saved != null) {
+					savedList.add(saved.getAbsolutePath());
+				}
+			}
+			return savedList;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> savedList) {
+			super.onPostExecute(savedList);
+			m_isSaving = false;
+			// Forward is left as it is, since its state depends on the selection size.
+			if(!mSelectPicList.isEmpty()) {
+				mdowanload.setEnabled(true);
+				mdelete.setEnabled(true);
+			}
+			// The application context is used because the activity may be finished by now.
+			if(!savedList.isEmpty()) {
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						savedList.toArray(new String[savedList.size()]), null, null);
+			}
+			// Only a count and a path, so the text needs no translation.
+			Toast.makeText(getApplicationContext(),
+					savedList.size()+"/"+m_total+"  "+m_saveDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Returns the finished copy, or null if there is no image file at path or copying failed; a
+		 * partial copy is deleted.
+		 */
+		private File savePic(String path) {
+			if(TextUtils.isEmpty(path)) {
+				return null;
+			}
+			File src = new File(path);
+			if(!src.isFile() || src.length() == 0) {
+				return null;
+			}
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			File dst = null;
+			boolean done = false;
+			try {
+				in = new FileInputStream(src);
+				dst = createSaveFile(src.getName());
+				out = new FileOutputStream(dst);
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				done = true;
+			} catch (IOException e) {
+				Print.e(TAG, "save pic failed: "+e);
+			} finally {
+				closeStream(in);
+				closeStream(out);
+				if(!done && dst != null) {
+					dst.delete();
+				}
+			}
+			return done ? dst : null;
+		}
+
+		/**
+		 * Creates an empty file for the copy. createNewFile returns false for a name already in
+		 * use, so an existing a.jpg leads to a(1).jpg and is never overwritten.
+		 */
+		private File createSaveFile(String name) throws IOException {
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			File file = new File(m_saveDir, name);
+			for(int i = 1; !file.createNewFile(); i++) {
+				file = new File(m_saveDir, base+"("+i+")"+ext);
+			}
+			return file;
+		}
+
+		private void closeStream(Closeable stream) {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Print.e(TAG, "close stream failed: "+e);
+				}
+			}
+		}
+
+	}
+
 	private void setclickListener() {
 
 		mTitle_option.setOnClickListener(new OnClickListener() {
@@ -210,9 +336,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The paths are copied out here because the selection is cleared below, while the
+				// task is still running.
+				String[] paths = new String[mSelectPicList.size()];
+				int i = 0;
 				for (BaseMsg msg : mSelectPicList) {
-					// nothing is done per message yet
-				}
+					paths[i++] = msg.filePath;
+				}
+				m_isSaving = true;
+				new SavePicMsgAsyncTask().execute(paths);
 				// Ends by leaving select mode through the title button, which also clears the
 				// selection.
 				mTitle_option.performClick();
@@ -348,11 +480,16 @@
 	}
 	
 	/**
-	 * Called when a grid checkbox is checked: enables the bottom buttons, adds the message only if
-	 * contains finds it absent, and disables forward when more than 20 are selected.
+	 * Called when a grid checkbox is checked: enables the bottom buttons, except download and
+	 * delete while images are being saved, adds the message only if contains finds it absent, and
+	 * disables forward when more than 20 are selected.
 	 */
 	public void selected(BaseMsg msg) {
 		setBottomLayoutButtonEnable(true);
+		if(m_isSaving) {
+			mdowanload.setEnabled(false);
+			mdelete.setEnabled(false);
+		}
 		if(!mSelectPicList.contains(msg)){
 			mSelectPicList.add(msg);
 		}
